While a short video is uploading, the percentage only reaches the in-app progress view. Someone who leaves the app sees nothing in the notification shade until the publish succeeds or fails, and a large file can take minutes. Please show upload progress in the shade too, using the same 0 to 80 scale as the progress view, so the two agree. There should be one entry per publish, which the final result replaces. It should not be reposted for every small callback, move backwards, or cover up a timeout failure.

postProgress is where an upload callback becomes something the user can see. It logs the raw percentage, scales the fraction to at most 80 and hands it to updatePublishProgress together with the tracked activities. That is the only place the number goes, so it is useful only to someone looking at one of the app's screens. The notification id is documented as serving the success and failure notifications, which means the shade stays silent for the whole upload.

The natural hook is postProgress itself, because both pipelines' listeners feed the byte estimate it receives. I compute the scaled value once, give it to the view exactly as today, and pass the same float to a small helper that posts a notification. Posting from each listener would duplicate the arithmetic and leave room for the two displays to drift apart. I also keep the 0 to 80 scale. A notification reading 100% while the view stands at 80 would be confusing, and the publish request is still to come at that point.

For the entry itself I reuse mNotificationId. It is taken afresh from the clock on each run, and a later notify with the same id replaces the earlier one, so the outcome takes over the progress entry with no separate cancel call. The comment on that field speaks only of success and failure, so it has to mention progress as well.

Callbacks can arrive far more often than the shade should be updated, so the helper truncates to a whole number and remembers the last one it posted. Take 5 MB sent out of 10 MB. Today the view gets 40 and nothing else happens. With the helper the view still gets 40 and the shade shows 40%. At 5.05 MB the view gets about 40.4, which truncates to 40, so nothing is posted again. At 5.2 MB the value is about 41.6 and the entry moves to 41%.

The comparison is "not greater than the last", rather than "equal to the last", on purpose. Image and video uploads share one byte estimate, and the video stage probably counts from its own base, so the estimate may drop when it takes over. If it falls from 5 MB to 1 MB of 10, the view receives 8, as it does now, while the notification stays at 40% until the value passes it. The remembered number must go back to -1 at the start of every run, otherwise a second publish on the same service instance would stay silent until it overtook the first. I put that reset beside the new id, and since the start value is below zero, a first reading of 0 is posted too.

The timeout needs care. The timer probably runs on its own thread and can report failure while a transfer is still sending callbacks. Without a check, the next callback would replace the failure message with a progress bar. The helper therefore returns when isTimeOut is set or mRunning is false. A callback already past that check could still slip in, but the window is tiny and I don't think a lock is justified for it.

A zero total is the other odd input. The existing comment says the float division gives NaN or infinity instead of throwing. Cast to int, NaN becomes 0 and infinity becomes the largest int, so I cap the result at 100 to keep both text and bar sane. I considered making the entry ongoing, but if the process dies mid-upload nothing would replace it, and the user could be left with something they cannot swipe away. An ordinary entry is safer, at the cost of returning on the next whole step if it is dismissed early.

Tests should pin down that 4 MB of 10 MB gives the view 32 and posts an entry with progress 32 out of 100, and that a second callback inside the same whole number posts nothing. They should also check that a lower value leaves the entry alone, that nothing is posted once isTimeOut is true, and that a new run can start again from 0. Callers that read mRunning are unaffected, because the helper only reads that flag. The wording is a literal in the code, so moving it to a string resource would be a separate step.

@@ -123,9 +123,9 @@
     private NotificationManager mNotificationManager;
     private Draft mDraft;
     /**
-     * Taken from the current time at the start of each run and used for both the success and the
-     * failure notification, so a later notify with the same id replaces the earlier one for that
-     * publish.
+     * Taken from the current time at the start of each run and used for the upload progress, the
+     * success and the failure notification, so a later notify with the same id replaces the
+     * earlier one for that publish.
      */
     private int mNotificationId;
     /**
@@ -140,6 +140,11 @@
      * video pipelines.
      */
     private long schedule = 0L;
+    /**
+     * Highest whole progress value already shown in the notification of the current run; -1 means
+     * that none has been shown yet.
+     */
+    private int mNotifiedProgress = -1;
     private PrivacyRequest<PublishResponse> mRequest;
     private Timer publishTimer;
     private PublishSaveTimerTask mSaveTimerTask;
@@ -201,6 +206,8 @@
         setTimer();
 
         mNotificationId = (int) System.currentTimeMillis();
+        // A new run starts its own progress notification from the beginning.
+        mNotifiedProgress = -1;
         // The session is built once per service instance from the shared SQLite helper. The draft
         // restored from the Parcelable has no session attached, and it needs one before update,
         // updateSync or delete can run on it.
@@ -909,7 +916,37 @@
         // only the range from 0 to 80. A zero total gives NaN or infinity from float division
         // instead of throwing.
         Logger.t(TAG).i("上传文件百分比：" + (1f * schedule / total * 100));
-        VideoPublishProgressViewKt.updatePublishProgress((1f * schedule / total) * 80, ActivityLifecycleCallbacksImplKt.getRefs());
+        float progress = (1f * schedule / total) * 80;
+        VideoPublishProgressViewKt.updatePublishProgress(progress, ActivityLifecycleCallbacksImplKt.getRefs());
+        notifyUploadProgress(progress);
+    }
+
+    /**
+     * Shows the value sent to the progress view in the notification shade as well. It posts only
+     * when the whole number rises, so frequent callbacks do not flood the shade and the bar never
+     * moves backwards.
+     */
+    private void notifyUploadProgress(float progress) {
+        // After a timeout or a failure the result notification must stay in place.
+        if (isTimeOut || !mRunning) {
+            return;
+        }
+        // The cap covers the infinity that a zero total can give.
+        int percent = Math.min((int) progress, 100);
+        if (percent <= mNotifiedProgress) {
+            return;
+        }
+        mNotifiedProgress = percent;
+        createNotificationManager();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+        builder.setContentTitle(mDraft.getTitle());
+        builder.setSmallIcon(R.drawable.jpush_notification_icon);
+        builder.setContentText("正在上传 " + percent + "%");
+        builder.setProgress(100, percent, false);
+
+        mNotificationManager.notify(mNotificationId, builder.build());
     }
 
 
